The SMS verification screen sends its verification request once, when the views are set up, and then gives the user no way to ask for another code. If the message is late, lost, or the user types the wrong code and needs a fresh one, the only option is to back out to the login screen and log in again. The screen should let the user request a new code for the same phone from the toolbar. That option should stay unavailable, with a visible seconds countdown, for a fixed interval after each request, so the SMS endpoint is not hammered. The login flow itself must stay unchanged.

Right now initViews reads the mobilePhone extra, shows it masked in mTvPhone, builds a map with mobilePhone, intent "3", type "0" and an empty picCode, and passes it to AccountLoginPresenter.checkAccount. That is the only place the request is made. It goes out once, on view setup, and nothing on the screen can trigger it again. The toolbar holds only the back arrow, and onOptionsItemSelected only knows android.R.id.home, so every other item goes to the superclass. A user who never gets the message has no way forward here, which is a real gap for a screen whose whole job is to collect that code.

The request map has to stay exactly as it is. The server probably relies on intent "3" and type "0" to choose the login-verification SMS, so a resend must send the same fields and values. That means the map building belongs in one place that both the first send and any later resend call. I will move it out of initViews into a private sendSmsCode method. initViews keeps the toolbar setup and the masked phone label and then calls sendSmsCode, so the first request still goes out on view setup as before, with the same map.

The next question is where the resend control lives. The natural spot would be a text view next to the code input, but that needs a new view in the layout, and I want to keep this to the activity. The toolbar is already set up through setupToolbar and already routes items through onOptionsItemSelected. An action item added in code with menu.add needs no menu resource, so the control can live there. I will give it a fixed item id, MENU_ITEM_RESEND, and show it with SHOW_AS_ACTION_ALWAYS so it appears as text in the toolbar and not in an overflow menu.

onCreateOptionsMenu will call super first. The base activity might add items of its own, and I don't want to drop them. Then it adds the resend item and returns true so the menu is shown. State goes into onPrepareOptionsMenu. It finds the item by id, sets its title and enabled flag from the current countdown, and then defers to super. Keeping the state update there means any invalidateOptionsMenu call refreshes the item, and I don't have to hold a MenuItem reference that could go stale if the menu is rebuilt.

For the throttle I'll use android.os.CountDownTimer with a one-second tick. It runs on the main thread, so updating a field and invalidating the menu from onTick and onFinish is safe. The interval is a constant, RESEND_INTERVAL_SECONDS, set to 60. The remaining time lives in an int field, mResendRemainSeconds. The item is enabled exactly when that value is at most zero. While the countdown runs, the title reads "重新发送(Ns)", and once it ends it reads "重新发送". The literals follow the Chinese literals the file already uses for setPageName and the tracked event label, because I can't add new string resources from this file alone.

sendSmsCode calls startResendCountdown right after checkAccount, so every request, first or repeated, starts the wait. startResendCountdown first cancels any running timer, so two timers can never race on the same field. It then sets mResendRemainSeconds to the full interval, invalidates the menu, and starts a new timer. onTick sets the field to Math.ceil(millisUntilFinished / 1000d). CountDownTimer delivers values a few milliseconds under each whole second, so rounding up keeps the label on 60, 59, 58 and so on, not jumping to 59 at the start. onFinish sets the field to zero, drops the timer reference and invalidates the menu, and that is what enables the item again.

I considered starting the countdown only when checkAccount succeeds. LoginView has no success callback for that request that I can rely on, though. onError takes a bare BaseEntity and is probably shared with the login call, so I can't tell from it which request failed. Starting the wait when the request is sent is the conservative choice. The worst case is that the user waits out the interval after a failed send, which is better than letting a failing endpoint be hit repeatedly.

In onOptionsItemSelected, a new branch between the home case and the else case handles MENU_ITEM_RESEND. It calls sendSmsCode only if the countdown has run out and AppUtils.isFastClick() returns false. The enabled flag should already block taps during the wait. The extra check covers a tap that arrives in the moment before the menu is re-prepared. The fast-click check matches how onClick guards the login button, so a double tap can't send two requests. The branch returns true like the home case, because defaultAction stays true. The superclass still sees every other item, and the method comment must now mention the resend item.

The timer holds a reference to the activity through the anonymous class. Left running after the screen closes, it would keep calling invalidateOptionsMenu on a destroyed activity for up to a minute. So onDestroy will cancel it before calling super.onDestroy. I'm declaring onDestroy protected, the same as Activity's. The base activity probably keeps that visibility, which is worth confirming when this compiles. The cancel logic sits in a small cancelResendCountdown helper that both startResendCountdown and onDestroy use.

Some things stay as they are. The login map built in onClick is untouched, and so are the six-character minimum, onLoginSuccess and the navigation to HomeActivity. The generated view binding only reaches the bound fields and onClick, and none of those change. LoginActivity still starts this screen with the same extras. If mobilePhone is missing, tel is still null and still goes into the masked label and the request map, now on every resend too. Fixing that belongs to whoever launches the screen, not here.

Here is an example. Under the current code, a user opens the screen and the request goes out once. If no message arrives, tapping around the toolbar does nothing, and the only exit is the back arrow, which finishes the screen. Under the new code, the request goes out on open and the toolbar shows "重新发送(60s)" greyed out. It counts down each second to "重新发送(1s)" and then shows "重新发送" enabled. A tap then sends a second checkAccount with mobilePhone, intent "3", type "0" and an empty picCode, the same map as the first, and the label goes back to "重新发送(60s)".

A second case is a tap at the 30-second mark. The item is disabled, so the framework ignores it. If a tap still reaches onOptionsItemSelected, mResendRemainSeconds is 30, the guard fails, and no request is sent. A fast double tap right after the countdown ends sends one request. The second tap finds the countdown restarted at 60, or is dropped by isFastClick.

A test should confirm that opening the screen makes exactly one checkAccount call with the four fixed fields. It should also confirm that the resend item is disabled and labelled with the remaining seconds during the interval and enabled when it ends, and that selecting it while enabled makes a second call with the same map. Selecting it while the countdown runs should make no call. Destroying the activity mid-countdown should cancel the timer and cause no further menu invalidation.

@@ -9,9 +9,11 @@
 package com.lornevia.financial.module.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -52,6 +54,14 @@
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
 
+  /** Seconds the user has to wait after each request before another SMS code can be asked for. */
+  private static final int RESEND_INTERVAL_SECONDS = 60;
+  private static final int MENU_ITEM_RESEND = 1;
+
+  private CountDownTimer mResendTimer;
+  // Zero or less means the resend item is available.
+  private int mResendRemainSeconds;
+
   @Override
   protected BasePresenter createPresenter() {
     // The presenter comes from onRefresh, and initArgs casts it back to AccountLoginPresenter.
@@ -72,8 +82,8 @@
   }
 
   /**
-   * The checkAccount request is sent from initViews, so it goes out each time the views are set
-   * up, with no user action.
+   * The first checkAccount request is sent from initViews, so it goes out each time the views are
+   * set up, with no user action. Later requests come from the toolbar resend item.
    */
   @Override
   protected void initViews() {
@@ -83,14 +93,60 @@
     // the masked label and the request map.
     String tel = getIntent().getStringExtra("mobilePhone");
     mTvPhone.setText(AppUtils.maskBankCardNo(tel));
+    sendSmsCode();
+  }
+
+  /**
+   * Sends the checkAccount request for the phone from the intent extra and starts the resend
+   * countdown. It runs once from initViews and again each time the user asks for a new code.
+   */
+  private void sendSmsCode() {
     Map<String, Object> map = new HashMap<>();
-    map.put("mobilePhone", tel);
+    map.put("mobilePhone", getIntent().getStringExtra("mobilePhone"));
     // intent "3", type "0" and an empty picCode are fixed values sent with every checkAccount
     // call.
     map.put("intent", "3");
     map.put("type", "0");
     map.put("picCode", "");
     ((AccountLoginPresenter) presenter).checkAccount(map, this);
+    startResendCountdown();
+  }
+
+  /**
+   * Disables the resend item for RESEND_INTERVAL_SECONDS, refreshing its label every second. A
+   * running countdown is cancelled first so only one timer ever updates the remaining seconds.
+   */
+  private void startResendCountdown() {
+    cancelResendCountdown();
+    mResendRemainSeconds = RESEND_INTERVAL_SECONDS;
+    invalidateOptionsMenu();
+    mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Ticks arrive slightly under each whole second, so round up to show 60, 59, 58...
+        mResendRemainSeconds = (int) Math.ceil(millisUntilFinished / 1000d);
+        invalidateOptionsMenu();
+      }
+
+      @Override
+      public void onFinish() {
+        mResendRemainSeconds = 0;
+        mResendTimer = null;
+        invalidateOptionsMenu();
+      }
+    };
+    mResendTimer.start();
+  }
+
+  private void cancelResendCountdown() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
+  }
+
+  private String getResendTitle() {
+    return mResendRemainSeconds > 0 ? "重新发送(" + mResendRemainSeconds + "s)" : "重新发送";
   }
 
   @Override
@@ -107,13 +163,44 @@
   }
 
   /**
-   * The toolbar home arrow finishes the screen; other items go to the superclass.
+   * Adds the resend item to the toolbar next to whatever the superclass puts there.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_RESEND, Menu.NONE, getResendTitle())
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  /**
+   * Shows the remaining seconds on the resend item and enables it only once the countdown is over.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem resendItem = menu.findItem(MENU_ITEM_RESEND);
+    if (resendItem != null) {
+      resendItem.setTitle(getResendTitle());
+      resendItem.setEnabled(mResendRemainSeconds <= 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * The toolbar home arrow finishes the screen and the resend item requests a new code once the
+   * countdown is over; other items go to the superclass.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean defaultAction = true;
     if (item.getItemId() == android.R.id.home) {
       LoginAuthActivity.this.finish();
+    } else if (item.getItemId() == MENU_ITEM_RESEND) {
+      // The disabled state already blocks taps during the countdown; this also covers a tap that
+      // arrives before the menu is prepared again, and isFastClick drops double taps.
+      if (mResendRemainSeconds <= 0 && !AppUtils.isFastClick()) {
+        sendSmsCode();
+      }
     } else {
       defaultAction = super.onOptionsItemSelected(item);
     }
@@ -204,4 +291,13 @@
 
   }
 
+  /**
+   * Stops the resend countdown so its timer does not keep updating a closed screen.
+   */
+  @Override
+  protected void onDestroy() {
+    cancelResendCountdown();
+    super.onDestroy();
+  }
+
 }
